Static traps always start out active. A level cannot place a trap tile or lava tile that begins switched off and only turns dangerous when a lever or another event enables it. The only workaround is to disable it after placement, which leaves a moment where the trap is visible and armed. Traps need an initial enabled state chosen at placement: a disabled trap should be hidden and harmless from the start. There should also be a way to put a trap back to the state it was placed in, for example when a level is reset. Existing traps and saved data must behave exactly as they do today.

Today the trap's flag is declared as `private boolean enabled = true;`, and the constructor never touches it. The effect event is built with a trailing `true` and gets an `AMazePlayerInTileTrigger` on the trap's tile. Nothing in construction or in `create` ever disables the event or hides the entity. So every static trap comes into the world enabled, visible and ready to fire. The only way to turn one off is `setEnabled(false)` or `toggleEnabled()`, which is meant to be called by an event, or a saved state that carries `"enabled": false`.

That leaves a real gap for level design. A lava tile that should appear only after the player pulls a lever has to be created armed and switched off afterwards by something outside the entity. Until that happens the trap is both drawn and able to hurt the player. The initial state belongs to the trap's own placement, so the trap class should accept it.

I will add a second constructor that takes `boolean enabled` after `id` and `tilePos`. The existing two-argument constructor delegates to it with `true`. Subclasses such as `MazeGameStaticTrapTiledEntity` extend this class and probably call `super(id, tilePos)`. They keep compiling and behaving as before, and can pass the flag through when they want to. I considered a setter called before `create` instead. A constructor argument is better because the state is fixed before the event is ever registered, and there is no window in which a caller forgets to call it.

The flag has three parts: the field, the event's enabled state, and visibility. The comment in `setEnabled` says they always change together, so placing a trap disabled has to set all three. The field and the event can be set in the constructor, since `effectEvent` is created there. I only call `effectEvent.setEnabled(false)` when the trap starts disabled. An enabled trap then keeps exactly the event it gets today, and I make no guess about what a redundant `setEnabled(true)` would do on a fresh event. Visibility is different. The visual is presumably built in `super.create(loader)`, so hiding before that may be lost or may touch something that does not exist yet. I therefore hide the entity right after `super.create(loader)` when the flag is false. If `restoreEntityState` has already run, that check uses the restored value, so it stays consistent either way.

I also keep the placed state in a final field, `initiallyEnabled`, with a public getter next to `isEnabled`. On top of it I add `resetEnabled()`, which calls `setEnabled(initiallyEnabled)`. Going through `setEnabled` reuses its early return and keeps the three parts in step. It means the reset path adds no new way of changing state. A level reset, or an event that re-arms traps, can then return each trap to its designed state without knowing what it was. Because `enabled` is now assigned in the constructor, the field declaration drops its `= true` default.

Saved data is unchanged. `saveEntityState` still writes only `"enabled"`, and `restoreEntityState` still reads it when present. The comment there says a missing key keeps the current state. That stays true, but the current state is now the placed state, so a trap placed disabled with no saved key stays disabled. I do not store `initiallyEnabled`, because it comes from the level definition and a saved file should not be able to override it. The class Javadoc gains a sentence on traps placed disabled, and the constructor Javadoc is split so each constructor describes its own starting state.

Two examples. With the present code, `new` on a subclass with id 3 at tile (4, 5) gives `isEnabled()` true, an enabled event and a visible entity. After the change, the two-argument form gives exactly the same thing. The three-argument form with `false` gives `isEnabled()` false and a disabled event right after construction, and a hidden entity once `create` has run. Calling `toggleEnabled()` on that trap then makes `isEnabled()` true, enables the event and shows the entity. A later `resetEnabled()` brings it back to false and hidden.

One edge case is calling `resetEnabled()` on a trap that is already in its placed state. `setEnabled` compares `this.enabled == enabled` and returns at once, so nothing is touched. Another is a disabled-placed trap whose save holds `"enabled": true`. Restore sets the field, enables the event and shows it. If `create` runs after that, the flag is true and the create-time hiding is skipped, so the restored state wins, as it should.

Tests should cover four things. The two-argument constructor still yields an enabled, visible trap. The three-argument constructor with `false` yields `isEnabled()` false, `isInitiallyEnabled()` false, and an invisible entity after `create`. `resetEnabled()` restores the placed state after a toggle. A save/restore round trip on a disabled-placed trap keeps `"enabled": false` and uses the same key as before.

@@ -14,30 +14,52 @@
  * Entity representing a type of trap that stay activated on a tile.<br>
  * Its effect event is triggered when the player is in the tile.
  * Extend this class if you want to create either a trap tile or a lava tile.<br>
- * The enabled state is stored in the saved entity state.
+ * The enabled state is stored in the saved entity state.<br>
+ * A trap can be placed disabled, in which case it stays hidden and harmless until an event enables it.
  */
 public abstract class AMazeStaticTrapTiledEntity extends AMazeTiledEntity {
 
-    private boolean enabled = true;
+    private boolean enabled;
+    private final boolean initiallyEnabled;
     protected AMazeEvent effectEvent;
 
     /**
-     * Create a new static trap entity and place it at specified position.
+     * Create a new enabled static trap entity and place it at specified position.
      * @param id int representing an inner unique id.
      * @param tilePos Vector2 representing the tile position of the entity, with tile being integers.
      */
     public AMazeStaticTrapTiledEntity(int id, Vector2 tilePos) {
+        this(id, tilePos, true);
+    }
+
+    /**
+     * Create a new static trap entity, place it at specified position and give it its initial enabled state.
+     * A trap placed disabled does not trigger its effect event and is hidden until it is enabled.
+     * @param id int representing an inner unique id.
+     * @param tilePos Vector2 representing the tile position of the entity, with tile being integers.
+     * @param enabled boolean representing the initial enabled state of the trap, true is activated, false otherwise.
+     */
+    public AMazeStaticTrapTiledEntity(int id, Vector2 tilePos, boolean enabled) {
         super(tilePos);
+        this.enabled = enabled;
+        this.initiallyEnabled = enabled;
         // The effect event is created in the constructor so subclasses can add actions to it
         // before create registers it.
         effectEvent = new AMazeEvent(this.getId(), AMazeTileUtils.tileToChunkPosition(tilePos), true);
         effectEvent.registerTrigger(new AMazePlayerInTileTrigger(tilePos));
+        if(!enabled){
+            effectEvent.setEnabled(false);
+        }
     }
 
     @Override
     public void create(AMazeAssetLoader loader){
         super.addEvent(effectEvent);
         super.create(loader);
+        // A trap that is disabled at creation is hidden once its visual exists.
+        if(!this.enabled){
+            this.setVisible(false);
+        }
     }
 
     /**
@@ -46,6 +68,14 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Return the enabled state the trap was placed with.
+     * @return boolean, true if the trap was placed enabled, false otherwise.
+     */
+    public boolean isInitiallyEnabled() {
+        return initiallyEnabled;
     }
 
     /**
@@ -63,6 +93,13 @@
 
     public void toggleEnabled() {
         this.setEnabled(!this.isEnabled());
+    }
+
+    /**
+     * Put the trap back to the enabled state it was placed with, e.g. when the level is reset.
+     */
+    public void resetEnabled() {
+        this.setEnabled(this.initiallyEnabled);
     }
 
     @Override
